The admission-time date picker on the hospitalization filing screen always opens on today. After someone picks a future admission date and taps the field again to correct it, the calendar jumps back to today. The same happens when editing a filing that already has an admission time. The chosen day has to be found again by scrolling, and the user can easily confirm the wrong date by mistake. The picker should reopen on the date the form currently holds, whether it was picked earlier on this screen or loaded from the filing being edited. It should fall back to today only when there is no usable date or that date is earlier than the first selectable day.

Today, `DataTime` builds its `DatePickerDialog` from `Calendar c = Calendar.getInstance()`. It passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the initial selection. When a date is set, the listener only writes text into `TvReportedTimeShow` and keeps nothing else. So every time the dialog opens it starts on the current day, whatever the admission time field shows. In edit mode, `initData` fills that field from `dataBean.getHospitalizationTime()`, and the picker ignores that too.

The fix belongs in this screen, because the picker and the value it edits both live here. Two things need to be known when the dialog opens. The first is whether the form holds a date. The second is whether that date can be shown at all, given that the minimum date is set to the current moment right after the dialog is built.

One way to get the current date is to parse the text of `TvReportedTimeShow` each time the dialog opens. The text the listener writes is year, unpadded month, unpadded day and a trailing space. Edit mode shows whatever the server stored, and that may be zero-padded or carry a time of day. Parsing on every open works, but it makes the picker depend on display text. It also re-parses a value this screen produced itself and already had as three integers.

I prefer to keep the date as a `Calendar` field, `admissionDate`. The listener sets it from the `year`, `month` and `dayOfMonth` it already receives. Edit mode sets it once from `dataBean.getHospitalizationTime()` next to where that text is put into the field. New mode never assigns it, so it stays null there until a date is picked. That matches the empty time text `initData` sets for new filings.

In the listener, I call `clear()` before `set(year, month, dayOfMonth)` so the hour, minutes and milliseconds are zero. Without it the field would carry the time of the click. `month` is stored exactly as the picker gives it, zero-based, which is also what the dialog constructor expects back. No +1 or −1 conversion is needed in either direction. The displayed text still gets the +1 as before, so what the form shows and what is submitted do not change.

Parsing the stored admission time needs care, because its exact format comes from the server. I use a `SimpleDateFormat` with pattern "yyyy-M-d", `Locale.US` and leniency turned off. When parsing, single-letter numeric fields accept one or two digits, so both padded and unpadded text read correctly. `parse(String)` reads from the start and ignores any trailing time part. With leniency off, impossible values such as month 13 throw `ParseException` instead of rolling over into the next year. Empty text (checked with the same `StringHandler.hasNull` the file already uses) or unparseable text gives null. Null simply means "open on today", which is the current behaviour, so a strange server value never breaks the dialog. `Locale.US` keeps digit handling predictable, since the text is plain ASCII digits and hyphens.

The minimum date is the next constraint. `setMinDate(date.getTime())` uses the current moment, so any earlier day is disabled. If the dialog were started on a remembered date before today, the picker would clamp it anyway. I decide that explicitly in a small helper, `initialAdmissionDate`. It returns today when nothing is remembered or when the remembered day is before the start of today. Otherwise it returns the remembered day. I compare against midnight of today, not the current moment. A date picked for today is stored at midnight, and comparing it with "now" would wrongly count it as past. When today at midnight is passed in, the picker's own clamp to the minimum keeps the same day, so that case is harmless.

The minimum-date block and its comment stay as they are. The minimum is still the current moment, days before today are still disabled, and an exception from `setMinDate` is still swallowed. None of that changes with a different starting day, so the existing comment remains true. The date text format sent in `setHospitalizationTime` is also untouched, because the server may rely on it.

Examples. In new mode, someone picks year 2030, month index 2, day 5. The field shows "2030-3-5 ", which trims to "2030-3-5" on submit. Tapping the field again currently opens on today's year, month and day. With the change, `admissionDate` holds 5 March 2030 at midnight, which is not before the start of today. The dialog opens on year 2030, month index 2, day 5.

In edit mode, suppose the stored time is "2030-03-05 10:00:00". It parses to the same 5 March 2030, and the picker opens there. If the stored time lies in the past, or is text like "abc", the picker opens on today, exactly as it does now.

Other edge cases: the returned `Calendar` is only read by the dialog constructor, so handing out the field itself is safe. If the dialog is cancelled, the listener does not run and the remembered date stays as it was, which is the right behaviour. The field is not saved across process death. Neither are `hospitalbean` or `compile`, so a recreated screen would probably fall back to today, the same as before.

New imports are needed for `ParseException`, `SimpleDateFormat` and `Locale`; `Calendar` and `Date` are already imported. A test should cover these cases. Picking a future date and reopening starts on that date. A padded edit-mode value with a time part starts on its day. A past or malformed stored value starts on today. The submitted text stays in the same unpadded form with a trailing space trimmed away.

@@ -29,8 +29,11 @@
 import com.briverex.management.ui.reported.datarequest.AddReportedHosData;
 import com.briverex.management.utils.StringHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportedHospitalActivity extends BaseActivity {
 
@@ -68,6 +71,11 @@
     private ShowBean.DataBean dataBean;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
     private ReporteRowsBean reporteRowsBean;
+    /**
+     * The admission day currently on the form, kept so the date picker reopens on it instead of
+     * on today; null until a date is picked or read from the filing being edited.
+     */
+    private Calendar admissionDate;
 
     @Override
     public void initView() {
@@ -121,6 +129,7 @@
             TvReportedAgerShow.setText(dataBean.getSex());
             TvreportedBirthdayShow.setText(dataBean.getBirthday());
             TvReportedTimeShow.setText(dataBean.getHospitalizationTime());
+            admissionDate = parseAdmissionDate(dataBean.getHospitalizationTime());
             TvReportedNameHospitalShow.setText(dataBean.getHospitalName());
             EdReportedBriefly.setText(dataBean.getIllnessDesc());
 
@@ -259,7 +268,9 @@
      */
     private void DataTime() {
 
-        Calendar c = Calendar.getInstance();
+        // Reopen on the day already on the form, or on today when there is none or it now lies
+        // before the earliest selectable day.
+        Calendar c = initialAdmissionDate();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -271,6 +282,10 @@
                 sb.append(year + "-" + (month + 1) + "-" + dayOfMonth + " ");
                 //将选择的时间显示到TextView上
                 TvReportedTimeShow.setText(sb);
+                // Remember the chosen day (month kept 0-based, as the picker expects it back).
+                admissionDate = Calendar.getInstance();
+                admissionDate.clear();
+                admissionDate.set(year, month, dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -288,6 +303,48 @@
         dialog.setTitle("请选择日期");
         dialog.show();
 
+    }
+
+    /**
+     * Returns the day the date picker should open on: the remembered admission day when it is
+     * today or later, otherwise today, since earlier days cannot be picked.
+     */
+    private Calendar initialAdmissionDate() {
+
+        Calendar today = Calendar.getInstance();
+        if (admissionDate == null) {
+            return today;
+        }
+
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (admissionDate.before(startOfToday)) {
+            return today;
+        }
+        return admissionDate;
+    }
+
+    /**
+     * Reads an admission time given as year-month-day, with or without zero padding and with or
+     * without a trailing time, into a calendar set to that day; returns null when the text is
+     * empty or is not a valid date.
+     */
+    private Calendar parseAdmissionDate(String text) {
+
+        if (StringHandler.hasNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
